When a layout metadata element can't be matched to a model, the serializer fails in three unrelated ways. A non-object element or an object/array under "type" produces a generic argument error from the JSON accessors. An absent, non-numeric or unknown type throws a plain checked `Exception` that no method declares. Code that catches `SerializationException` around decoding misses all of these, and one of them is caught by almost nothing. Every unrecognisable metadata element should fail as an ordinary serialization error. The existing message should stay for the unknown-type case.

The selector works in two stages. First it reads "type" through `JsonElementKt.getJsonObject(element)` and then `JsonElementKt.getJsonPrimitive(jsonElement)`, and parses the primitive's content with `toIntOrNull`. Then it compares the parsed value against the six `LayoutMetadataType` values in order. When nothing matches, it throws `new Exception(...)` through the private `sneakyThrow` helper. That helper exists only so a checked exception can leave a method that declares none.

This gives three different failure paths for what is really one condition: the metadata cannot be mapped to a subtype. If the element is a JSON array or primitive, `getJsonObject` throws an `IllegalArgumentException` before the selector even looks for a type. If "type" is an object or array, `getJsonPrimitive` does the same. If "type" is missing, is a string like "abc", is a JSON null, or is a number outside the six values, the caller gets a bare `java.lang.Exception`.

The last case is the worst. A `java.lang.Exception` is neither an `IllegalArgumentException` nor a `SerializationException`. Kotlin or Java code that wraps decoding in a catch for `SerializationException` lets it escape. Java code would not even expect it, because nothing declares it.

I want all of these paths to end in `kotlinx.serialization.SerializationException`. That is the type the library itself uses for undecodable input. It also extends `IllegalArgumentException`, so any caller that currently catches `IllegalArgumentException` for the first two cases still catches the new exceptions. `CommunityLayout` decodes its metadata element through `LayoutMetadataSerializer.INSTANCE`, so the failure surfaces from that element's decode call. Encoding does not go through `selectDeserializer`, so the encoding call in `CommunityLayout` is unaffected.

I considered keeping `sneakyThrow` and only changing the exception it receives. Once the exception is unchecked, though, the helper has no purpose. A plain `throw new SerializationException(...)` says what it does. Since the helper is private and this was its only caller, it goes away with the change.

For the shape checks, I test `element instanceof JsonObject` up front. If the test fails, I throw a `SerializationException` whose message says a JSON object was expected. For the "type" entry, I read it with `((JsonObject) element).get("type")` and only take its content when it is a `JsonPrimitive`. A missing key or an object/array value then leaves `typeValue` null. That falls through every comparison into the existing unknown-type throw, with the message "Unknown Module: key 'type' not found or does not matches any model type" unchanged. Treating a non-primitive type as "no number" matches the spirit of that message and avoids a separate wording.

`JsonNull` is a `JsonPrimitive` whose content is "null", so it still parses to null and still reaches the unknown-type error, as today. The accessor functions from `JsonElementKt` are no longer needed. Their import becomes imports of `JsonObject` and `SerializationException`, and the `jsonPrimitive` local disappears.

Some examples. For `{"type": 99}`, assuming 99 is none of the six values, the present code throws `java.lang.Exception` with the unknown-module message. The new code throws a `SerializationException` with the identical message. For `{"type": {"v": 1}}`, the present code throws an `IllegalArgumentException` from `getJsonPrimitive`. The new code throws a `SerializationException` with the unknown-module message. For a bare array such as `[1, 2]` as metadata, the present code fails in `getJsonObject`. The new code throws a `SerializationException` reporting that a JSON object was expected. Valid inputs are untouched: `{"type": 3}` and `{"type": "3"}` still produce content "3", still parse to 3, and still hit the same branch in the same order.

The comments must follow. The file header currently just says a bad type "throws", and the inline comment explains that the accessor throws before the unknown-type error. Both need to state that every malformed element now fails with a `SerializationException`. The remark about the checked exception escaping through `sneakyThrow` is no longer true and has to go.

A test should decode metadata elements that are an array, a string primitive, an object with an object-valued "type", an object without "type", and an object with an unknown numeric type. Each must throw `SerializationException`, and the unknown-type cases must keep the exact existing message. Alongside these, the test should decode one valid object per `LayoutMetadataType` value, with the type both as a number and as a string, to confirm selection is unchanged.

@@ -2,7 +2,8 @@
  * During JSON decoding, the library passes each metadata element to selectDeserializer. That
  * method reads the "type" entry, parses it as an int, and compares it with the value of IMAGE,
  * WIDGET, PASS_TEMPLATE, ACTION, STORY and CATEGORY in that order, returning the serializer of the
- * first matching LayoutMetadata subtype. A missing, non-numeric or unmatched type throws.
+ * first matching LayoutMetadata subtype. An element that is not a JSON object, and a missing,
+ * non-primitive, non-numeric or unmatched type, all throw a SerializationException.
  * CommunityLayout uses INSTANCE for its metadata element.
  */
 package asia.wonderpass.live.core.data.entity.community;
@@ -12,9 +13,10 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 // Picks the LayoutMetadata subtype from the numeric "type" field of the JSON object.
@@ -29,17 +31,19 @@
 
     @Override
     protected DeserializationStrategy selectDeserializer(JsonElement element) {
-        JsonPrimitive jsonPrimitive;
         String content;
         Intrinsics.checkNotNullParameter(element, "element");
-        // If the element is not a JSON object, this accessor throws before the unknown-type error
-        // is reached. The same holds when "type" is not a primitive, at the getJsonPrimitive call
-        // below.
-        JsonElement jsonElement = (JsonElement) JsonElementKt.getJsonObject(element).get("type");
+        // Every malformed element ends in a SerializationException, so callers can handle it like
+        // any other decoding failure.
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("Unknown Module: expected a JSON object for layout metadata");
+        }
+        JsonElement jsonElement = ((JsonObject) element).get("type");
         Integer typeValue = null;
         // A JSON number 3 and a string "3" both yield the content "3" and parse to 3. Content such
-        // as "3.5", "abc" or a JSON null yields no number, so typeValue stays null.
-        if (!(jsonElement == null || (jsonPrimitive = JsonElementKt.getJsonPrimitive(jsonElement)) == null || (content = jsonPrimitive.getContent()) == null)) {
+        // as "3.5", "abc" or a JSON null yields no number, and neither does a "type" that is an
+        // object or an array, so typeValue stays null.
+        if (jsonElement instanceof JsonPrimitive && (content = ((JsonPrimitive) jsonElement).getContent()) != null) {
             typeValue = StringsKt.toIntOrNull(content);
         }
         int imageType = LayoutMetadataType.IMAGE.getValue();
@@ -58,10 +62,9 @@
                             if (typeValue != null && typeValue.intValue() == categoryType) {
                                 return LayoutMetadata.CategoryLayout.Companion.serializer();
                             }
-                            // Reached when "type" is absent, non-numeric or matches none of the
-                            // six values. The checked Exception escapes through sneakyThrow even
-                            // though this method declares none.
-                            throw sneakyThrow(new Exception("Unknown Module: key 'type' not found or does not matches any model type"));
+                            // Reached when "type" is absent, not a primitive, non-numeric or
+                            // matches none of the six values.
+                            throw new SerializationException("Unknown Module: key 'type' not found or does not matches any model type");
                         }
                         return LayoutMetadata.StoryLayout.Companion.serializer();
                     }
@@ -74,12 +77,4 @@
             return LayoutMetadata.ImageLayout.Companion.serializer();
         }
     }
-
-    // Throws a checked exception without declaring it, as Kotlin code may.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original Throwable is rethrown unchanged and
-        // never wrapped.
-        throw (T) thrown;
-    }
 }
